The crop screen tests only check what done returns after the square ratio is pressed. Two common paths are never checked through the result intent. One is pressing done straight away with the first, portrait frame. The other is pressing done after zooming the picture in with a corner drag.

A broken ratio or a stale crop size after a zoom would reach the editor unnoticed. I want tests for both paths, checked the way the editor reads the result. The drawing, dragging and result-reading steps should be shared rather than copied into each test.

Today `start` builds the intent the editor sends and launches the activity. After that, each test does its own preparation inline. The done test creates a bitmap the size of the CropView and draws it twice. It then presses done and makes several checks: `isFinishing`, `RESULT_OK`, the `cropDone` flag and the returned URI. Finally it pulls the serialized `BitmapInfo` out of the parcelled result and sets the source URI from the result data before decoding with `PhotoUtil`. The corner test draws into its own canvas twice. It computes the corners of the portrait frame from the view's width and height, sends three raw touch events to `onTouchEvent`, and draws fifteen more times.

The gap is in what the done result covers. The only test that goes through done presses `cropSquare` first. So the only ratio checked end to end is 1:1. The corner test shows the default frame is portrait, with a height 1.25 times the width. Yet no test checks that pressing done with that frame gives a decoded crop with that shape. The corner test also only reads `getCurrentBitmapInfo()` on the view and never presses done. Nothing checks that the crop the editor receives after a zoom reflects the zoom.

Both new cases need steps the existing tests already do inline. These are drawing the view a few times, dragging the top-left corner past the bottom-right one, and pressing done then reading the result as the editor does. Copying those blocks a third and fourth time would make the file harder to keep right. For example, if the frame margins change, the corner arithmetic would need fixing in two places. So I move each block into a private helper next to `start` and have the old and new tests call it.

The first helper, `render`, takes a view and a count. It creates an ARGB_8888 bitmap of the view's size, draws the view into one canvas on it that many times, and returns the bitmap. The done test draws twice into a canvas over the same bitmap and then reads pixels, so `render(cropView, 2)` gives it exactly what it had. The corner test draws into one canvas, twice before the drag and fifteen times after. Calling `render` twice means two bitmaps instead of one. The pixels were never read there, so only the draw calls matter, and their number stays the same.

The second helper, `pressDone`, does everything the done test did between clicking `cropDone` and having a `BitmapInfo` ready to decode. It makes the same assertions on finishing, result code, `cropDone` and the URI. It parcels the result intent, reads the serializable `data` extra and sets `info.source` to the result's URI. Moving the assertions into it keeps every existing check. They simply run for each test that presses done, which tightens the new tests at no cost. The comments about parcelling and about what the editor does move with the code they describe. Decoding stays in each test, because the done test then inspects pixels while the new tests only look at sizes.

The third helper, `dragTopLeftCornerPastBottomRight`, holds the frame arithmetic from the corner test unchanged. The left margin is a tenth of the smaller side. The top margin equals it when the height is at most 320 and is twice it otherwise. The drop point lies 10 px right of the right edge and 10 px below the bottom edge, where the bottom edge is top plus 1.25 times the frame width. The events keep the same times: down at 0, move at 10, up at 20. The corner test then keeps its scale comparison exactly as it is. Its `w` and `h` locals go, because only the arithmetic and the bitmap creation used them. The comment that says where the events go moves into the helper's Javadoc.

I considered a different approach: one parameterised test that runs the done flow once per ratio. The file has no parameterised runner, and the portrait and zoomed cases check different things, so separate methods read better. I also considered a ratio argument on `start`. That would not be honest, because ratios are chosen by pressing buttons after launch, as the square test does. `start` should keep modelling exactly what the editor sends.

The first new test presses done without choosing a ratio. It checks that the decoded bitmap is `info.cropWidth` by `info.cropHeight`, and that the height is 1.25 times the width within 2 px. The tolerance allows for the frame-to-source mapping rounding each side to whole pixels. It also checks that the crop lies inside the decoded picture. The comment in `start` and the edge arithmetic in the done test both rely on the picture being decoded at 150x75. So `cropX + cropWidth` must not exceed 150 and `cropY + cropHeight` must not exceed 75, with both offsets at least 0.

Here is a concrete case. The source is 150x75 and landscape, while the frame is taller than wide. The picture has to be scaled until its 75 rows cover the frame's height. A crop 75 high should then be about 60 wide, because 75 / 1.25 = 60. A crop 60 wide should be about 75 high. Under the present tests, a result of 60x60 here would go unnoticed, since only the square path is decoded. With the new test, 60x60 fails the ratio check, because 1.25 × 60 = 75 is 15 px away.

The second new test launches, draws twice, and records the crop width the view reports before the drag. I copy that width into a local int rather than keeping the `BitmapInfo`. The view may hand back an object that it later updates in place, and then the comparison would always see equal values. After the drag and fifteen draws, the test presses done. It asserts that the returned `cropWidth` is smaller than the recorded one. The reasoning is that the corner test already pins down that the scale grows. A larger scale with the same frame must cover fewer source pixels. Probably the frame goes back to its usual size once the finger lifts, which is what "the picture zooms in" suggests. The test then decodes and checks the bitmap's size against the reported width and height. That catches a result that reports the zoomed crop but decodes the old one.

Some edge cases need noting. `pressDone` parcels the result, and that can throw a checked exception, so the helper declares `throws Exception` like the tests do. `render` takes a plain `View`. Passing `a.findViewById(IdRes.cropView)` straight to it relies on generic inference to `View`, which compiles without a cast. The cancel test keeps its exact form. It presses cancel before idling the looper and reads the unparcelled result. `pressDone`'s assertions insist on `cropDone` being true, so they do not fit cancel.

As for placement, each new test goes right after the existing test it extends. The portrait one follows the done test, since both read the result. The zoom one follows the corner test, since it reuses the same drag. The helpers sit directly under `start`, so the setup code stays together at the top of the class.

Nothing outside this test class changes. The new assertions read only fields the done test already uses, `cropX` and `cropWidth`, plus `cropY` and `cropHeight` from the same `BitmapInfo`. I expect those two fields exist on `BitmapInfo` alongside the others; the corner test already reads `cropHeight`. Every earlier check stays in place, either in its test or inside a helper.

@@ -58,22 +58,38 @@
         return Robolectric.buildActivity(CropActivity.class, parcel(intent)).setup().get();
     }
 
-    @Test
-    public void doneReturnsTheFramedPartOfThePicture() throws Exception {
-        Uri uri = TestImages.mediaImage(600, 300, 0);
-        CropActivity a = start(uri);
-        ShadowLooper.idleMainLooper();
-        View cropView = a.findViewById(IdRes.cropView);
-        a.findViewById(IdRes.cropSquare).performClick();
-        Bitmap screen = Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888);
-        cropView.draw(new Canvas(screen));
-        cropView.draw(new Canvas(screen));
-        // the picture covers the frame, centred: red left of the middle, blue right of it
-        int y = cropView.getHeight() / 2;
-        // 10 px either side of the centre lies clearly inside each colour half.
-        assertEquals(Color.RED, screen.getPixel(cropView.getWidth() / 2 - 10, y));
-        assertEquals(Color.BLUE, screen.getPixel(cropView.getWidth() / 2 + 10, y));
-
+    /** Draws the view the given number of times into one bitmap of its size and returns that bitmap. */
+    private static Bitmap render(View view, int times) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        for (int i = 0; i < times; i++) {
+            view.draw(canvas);
+        }
+        return screen;
+    }
+
+    /**
+     * Drags the top-left corner of the first, portrait frame past the bottom-right one and lets
+     * go. Events go straight to onTouchEvent, with event times 0, 10 and 20 ms.
+     */
+    private static void dragTopLeftCornerPastBottomRight(CropView cropView) {
+        int w = cropView.getWidth();
+        int h = cropView.getHeight();
+        // the portrait frame: margins of a tenth of the smaller side (twice that above), height 1.25 times the width
+        float left = Math.min(w, h) * 0.1f;
+        float top = h <= 320 ? left : 2 * left;
+        float x = w - left + 10;
+        float y = top + (w - 2 * left) * 1.25f + 10;
+        cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0));
+        cropView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        cropView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses done, checks what every done result carries and returns its BitmapInfo with the
+     * source's URI set, ready to decode as EditionActivity does.
+     */
+    private static BitmapInfo pressDone(CropActivity a, Uri uri) throws Exception {
         a.findViewById(IdRes.cropDone).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -82,11 +98,28 @@
         Intent result = parcel(shadowOf(a).getResultIntent());
         assertTrue(result.getBooleanExtra("cropDone", false));
         assertEquals(uri, result.getData());
-
-        // what EditionActivity does with it
         BitmapInfo info = (BitmapInfo) result.getExtras().getSerializable("data");
         // The source's URI is set from the result's data before decoding, as the editor does.
         info.source.setUri(result.getData());
+        return info;
+    }
+
+    @Test
+    public void doneReturnsTheFramedPartOfThePicture() throws Exception {
+        Uri uri = TestImages.mediaImage(600, 300, 0);
+        CropActivity a = start(uri);
+        ShadowLooper.idleMainLooper();
+        View cropView = a.findViewById(IdRes.cropView);
+        a.findViewById(IdRes.cropSquare).performClick();
+        Bitmap screen = render(cropView, 2);
+        // the picture covers the frame, centred: red left of the middle, blue right of it
+        int y = cropView.getHeight() / 2;
+        // 10 px either side of the centre lies clearly inside each colour half.
+        assertEquals(Color.RED, screen.getPixel(cropView.getWidth() / 2 - 10, y));
+        assertEquals(Color.BLUE, screen.getPixel(cropView.getWidth() / 2 + 10, y));
+
+        BitmapInfo info = pressDone(a, uri);
+        // what EditionActivity does with it
         Bitmap crop = new PhotoUtil().decodeBitmapInfo(info, a);
         assertEquals(info.cropWidth, crop.getWidth());
         // The square ratio chosen above gives a crop as tall as it is wide.
@@ -98,35 +131,61 @@
         assertEquals(Color.BLUE, crop.getPixel(edge, crop.getHeight() / 2));
     }
 
+    /** With no ratio chosen the first, portrait frame is used: the crop is taller than wide and lies inside the picture. */
+    @Test
+    public void doneWithTheFirstFrameReturnsAPortraitCrop() throws Exception {
+        Uri uri = TestImages.mediaImage(600, 300, 0);
+        CropActivity a = start(uri);
+        ShadowLooper.idleMainLooper();
+        render(a.findViewById(IdRes.cropView), 2);
+
+        BitmapInfo info = pressDone(a, uri);
+        Bitmap crop = new PhotoUtil().decodeBitmapInfo(info, a);
+        assertEquals(info.cropWidth, crop.getWidth());
+        assertEquals(info.cropHeight, crop.getHeight());
+        // height 1.25 times the width, give or take the rounding to whole pixels
+        assertEquals(1.25f * crop.getWidth(), crop.getHeight(), 2f);
+        // decoded at 150x75, the crop stays within the picture
+        assertTrue(info.cropX >= 0 && info.cropX + info.cropWidth <= 150);
+        assertTrue(info.cropY >= 0 && info.cropY + info.cropHeight <= 75);
+    }
+
     /** The top-left corner dragged past the bottom-right one and let go: the picture zooms in, the crop stays whole. */
     @Test
     public void cornerDraggedPastTheOppositeOneZoomsIn() throws Exception {
         CropActivity a = start(TestImages.mediaImage(600, 300, 0));
         ShadowLooper.idleMainLooper();
         CropView cropView = a.findViewById(IdRes.cropView);
-        int w = cropView.getWidth();
-        int h = cropView.getHeight();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
-        cropView.draw(canvas);
-        cropView.draw(canvas);
+        render(cropView, 2);
         // Scale before the drag, to compare with the scale afterwards.
         float scale = cropView.getCurrentBitmapInfo().scale;
-        // the portrait frame: margins of a tenth of the smaller side (twice that above), height 1.25 times the width
-        float left = Math.min(w, h) * 0.1f;
-        float top = h <= 320 ? left : 2 * left;
-        float x = w - left + 10;
-        float y = top + (w - 2 * left) * 1.25f + 10;
-        // Events go straight to onTouchEvent, with event times 0, 10 and 20 ms.
-        cropView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, top, 0));
-        cropView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        cropView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
-        for (int i = 0; i < 15; i++) {
-            cropView.draw(canvas);
-        }
+        dragTopLeftCornerPastBottomRight(cropView);
+        render(cropView, 15);
         BitmapInfo info = cropView.getCurrentBitmapInfo();
         // The scale must grow, but less than tenfold.
         assertTrue(info.scale + " after " + scale, info.scale > scale && info.scale < 10 * scale);
         assertTrue(info.cropWidth > 0 && info.cropHeight > 0);
+    }
+
+    /** After zooming in, done returns a smaller part of the picture, decoded to the size it reports. */
+    @Test
+    public void doneAfterZoomingInReturnsASmallerCrop() throws Exception {
+        Uri uri = TestImages.mediaImage(600, 300, 0);
+        CropActivity a = start(uri);
+        ShadowLooper.idleMainLooper();
+        CropView cropView = a.findViewById(IdRes.cropView);
+        render(cropView, 2);
+        // Copied out, in case the view updates its BitmapInfo in place.
+        int widthBefore = cropView.getCurrentBitmapInfo().cropWidth;
+        dragTopLeftCornerPastBottomRight(cropView);
+        render(cropView, 15);
+
+        BitmapInfo info = pressDone(a, uri);
+        // zoomed in, the same frame covers less of the picture
+        assertTrue(info.cropWidth + " after " + widthBefore, info.cropWidth < widthBefore);
+        Bitmap crop = new PhotoUtil().decodeBitmapInfo(info, a);
+        assertEquals(info.cropWidth, crop.getWidth());
+        assertEquals(info.cropHeight, crop.getHeight());
     }
 
     @Test
